The stock news/dynamic feed handles the end of the list and failures badly. Video posts are filtered out of each page before the page is judged full, so a page of 30 that loses a few videos is treated as the last one and the footer says "没有更多". Scrolling to the bottom still fires requests even after the list really has ended. A failed first load leaves a blank screen with no way to retry. A failed load-more gives no feedback. Pulling a refresh never tells the user how many posts are new, although the tip bar for that already exists.

The feed pages through DiscoverApis.getStockDynamicList with a page size of 30. In onSuccess the response is first made non-null. When the first element is non-null, every post whose dynamicDetail carries a non-empty video_id is removed, and the rest goes to lcsReCommendIntermediary.refreshData. Only after that does the code decide whether more pages exist, with data.size() >= 30. That test reads the filtered list. Say the server returns a full page of 30 and 4 of them are video posts. The test sees 26, falls into the else branch and sets the footer to "没有更多", although the server plainly had a full page and probably more behind it. Any page with a non-null first element that contains a single video post is reported as the last one.

The converse problem sits in the scroll listener on nestedScrollView. Whenever scrollY reaches the bottom it calls footerUtil.setLoading(true) and loadData(false, is_vip, true), whatever the footer currently says. Once the feed really has ended, every bounce at the bottom sends another request. The footer flips into its loading state and back to "没有更多". The same happens while a request is already in flight: loadData drops the call because of isLoadMoring, but the footer has already been switched to loading.

Failures are handled even more thinly. onFailure only clears isLoadMoring and the footer's loading state. If the very first request fails, nothing decides what to show. The user sees whatever the layout starts with, there is no message and no way to try again short of leaving the page. A failed load-more just quietly stops the spinner.

The fragment also already holds showLoadCount and the two getCount overloads. These show an "已更新N条新内容" tip in tvSource and count which incoming models are not yet in the intermediary's data. Nothing calls them, so a refresh triggered by reloadData or by the 9001 event gives no sign of whether anything changed.

My plan is to remember the size of the response before filtering, and to keep the "is there another page" answer in a field. Then the scroll listener, the footer and the error handling can all read one fact instead of re-deriving it. I capture rawSize right after the null check. The footer decision becomes hasMore = rawSize >= 30. The scroll listener returns early when isLoadMoring is set or hasMore is false, so it neither touches the footer nor calls loadData in those cases. With the 30-returned, 4-filtered example, the current code shows "没有更多". The new code sets hasMore to true and calls showLoadMoreText, so the next scroll fetches page two. If the server returns 12 posts, both versions show "没有更多". The difference is that later scrolls to the bottom do nothing, where today each one issues another request.

I considered counting the filtered posts and adding them back, or comparing against the page size after filtering with some tolerance. Both are guesses about what the server will send next. The unfiltered size is the only number that reflects the server's paging, so that is what I use. I also considered driving the guard from the footer state, but FooterUtil's state is display-only here and cannot be read back from this code. A boolean field owned by the fragment is simpler and testable.

For the null-first-element case, the existing behaviour has to survive. A list whose first item is null goes straight to the plain refreshData call without filtering, and a filtered list that ends up empty also takes the plain call without a system_time. I keep exactly that by naming the condition once in a local. I run the filter under it, then call refreshData with the timestamp only when the condition held and the list is still non-empty. Otherwise I call it without one. These are the same three outcomes as before, just laid out so I can count new rows in between.

The counting has to happen after filtering, so video posts that will never be shown do not count as new. It also has to happen before refreshData, because afterwards getDatas already contains the new rows and everything would count as seen. I only count when the call is a refresh and the intermediary already held rows. The first load and load-more pages stay silent, which is what a "N new items" tip means. The tip is shown after the refresh only if the list is still non-empty, since tvSource over the empty page would be noise. Because getCount is now actually reached, it has to cope with what this method feeds it. The response can contain null entries, which is the [null, item] case the filter already allows. Rows whose viewDetail or dynamicDetail is missing are possible too. So the outer count skips null models, and the comparison skips null rows and missing detail objects instead of dereferencing them.

showLoadCount currently builds its text and runs the tvSource animation and the 2.5 second hide in one body. I split the display part into a small helper that takes the text. showLoadCount keeps its three wordings ("已更新N+条新内容" from 20 up, "已更新N条新内容" above 0, "暂无新内容更新" otherwise) and hands them over. The failure path can then reuse the same bar for "刷新失败，请稍后重试" when a refresh fails over an existing list.

onFailure then branches on what the user is looking at. A failed load-more sets the footer text to a retry prompt through the same setFooterState(0, ...) call the success path already uses. hasMore is left untouched, so the next scroll to the bottom simply tries again. A failed refresh with rows on screen keeps the rows and shows the tip. A failed refresh with nothing on screen brings up the empty layout in an error mode. text_log says the load failed and that tapping retries, and a click listener on emptyView calls loadData(true, ...) only while that error mode is on. I deliberately do not repurpose btn_go_Login. Its id and name suggest it belongs to other flows, and giving it a listener here could fight with them.

Since the same layout serves both the empty and the error page, the empty page must be restorable. In initData I keep the text_log text the layout ships with. show_Empty puts it back and clears the error mode. A successful load that leaves rows in the intermediary also clears the error mode, right where it already hides lcs_lin_hide. Otherwise a stale error flag would make taps on a later genuine empty page trigger reloads.

One edge needs care. A first page whose 30 posts are all videos leaves the intermediary empty while hasMore is true. Under the current code the empty page appears only in the not-full branch. I move the "intermediary holds nothing, show the empty page" check out of that branch so it runs whatever hasMore says. That case still lands on the empty page rather than a blank list with a load-more footer that can never scroll. For every case the old code reached, the result is identical: a response of 30 or more leaves at least one row after filtering, or else it is this new case. The footer text is still chosen by hasMore.

Nothing outside the fragment changes. loadData keeps its signature, reloadData and reloadData(String) still just call it with refresh true, and the receiver-group reset and player reattachment after a successful load are untouched.

A test should pin down four things. A stubbed response of 30 posts with some video_id set must leave hasMore true and call showLoadMoreText. A response of fewer than 30 must make subsequent bottom scrolls skip loadData. A failing first request must show the layout with the failure text, and a click on it must issue exactly one refresh. A refresh over existing rows returning, say, 3 unseen dynamic posts must set tvSource to "已更新3条新内容", while a response containing a null entry must not throw in the counting.

@@ -87,6 +87,22 @@
      */
     private boolean isLoadMoring;
     private int page = 1;// 当前页
+    /**
+     * Whether the last successful page came back full, judged on the size the server returned
+     * before video posts were filtered out. Scrolling to the bottom only asks for the next page
+     * while it is true; a failed page leaves it as it was so the next scroll retries.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the empty layout is showing the load-failure message; only then does tapping it
+     * reload the first page.
+     */
+    private boolean isLoadError = false;
+    /**
+     * Text the empty layout carries in the layout file, kept so the empty page can be restored
+     * after the error page has replaced it.
+     */
+    private CharSequence emptyText;
     private NestedScrollView nestedScrollView;
     private View emptyView;
     /**
@@ -153,6 +169,16 @@
         btn_go_Login = (Button) findViewById(R.id.btn_go_search);
         empty_image = (ImageView) findViewById(R.id.empty_image);
         lcs_lin_hide = (NestedScrollView) findViewById(R.id.lcs_lin_hide);
+        emptyText = text_log.getText();
+        // While the error page is up, tapping it retries the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadError) {
+                    loadData(true, is_vip, false);
+                }
+            }
+        });
 
         initView();
     }
@@ -258,6 +284,11 @@
                 View view = v.getChildAt(0);
                 //当滚动的距离最大的时候,获取更多的直播数据
                 if (scrollY == view.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // Nothing to ask for once the feed has ended, and the footer stays as it is
+                    // while a request is already running.
+                    if (isLoadMoring || !hasMore) {
+                        return;
+                    }
                     footerUtil.setLoading(true);
                     loadData(false, is_vip, true);
                 }
@@ -307,6 +338,14 @@
                         }
                         isLoadMoring = false;
                         footerUtil.setLoading(false);
+                        if (!refresh) {
+                            // hasMore is kept, so the next scroll to the bottom tries again.
+                            footerUtil.setFooterState(0, "加载失败，上拉重试");
+                        } else if (lcsReCommendIntermediary.getItemCount() == 0) {
+                            show_Error();
+                        } else {
+                            showSourceTip("刷新失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -314,10 +353,17 @@
                         if (data == null) {
                             data = new ArrayList<ReCommendModel>();
                         }
+                        // Size as the server returned it, before video posts are dropped; only
+                        // this tells whether another page exists.
+                        final int rawSize = data.size();
+                        // Only a refresh over rows already on screen reports how many are new;
+                        // the first load and load-more pages stay silent.
+                        final boolean showCount = refresh && lcsReCommendIntermediary.getItemCount() > 0;
                         // Filtering and the timestamp path run only when the first element is
                         // non-null. A list such as [null, item] goes straight to the plain
                         // refreshData call.
-                        if (data.size() > 0 && data.get(0) != null) {
+                        final boolean filter = data.size() > 0 && data.get(0) != null;
+                        if (filter) {
 
                             // 过滤掉带视频的动态
                             Iterator<ReCommendModel> iterator = data.iterator();
@@ -330,14 +376,15 @@
                                     }
                                 }
                             }
-                            // Filtering can empty the list; 30 video posts leave 0, so refreshData
-                            // is called without a system_time. Otherwise the first remaining
-                            // item's system_time is passed.
-                            if (data.isEmpty()) {
-                                lcsReCommendIntermediary.refreshData(data, refresh);
-                            } else {
-                                lcsReCommendIntermediary.refreshData(data, refresh, data.get(0).system_time);
-                            }
+                        }
+                        // New rows are counted against what is shown before refreshData
+                        // replaces it.
+                        int newCount = showCount ? getCount(data) : 0;
+                        // Filtering can empty the list; 30 video posts leave 0, so refreshData
+                        // is called without a system_time. Otherwise the first remaining
+                        // item's system_time is passed.
+                        if (filter && !data.isEmpty()) {
+                            lcsReCommendIntermediary.refreshData(data, refresh, data.get(0).system_time);
                         } else {
                             lcsReCommendIntermediary.refreshData(data, refresh);
                         }
@@ -346,19 +393,27 @@
                         // The list is shown whenever the intermediary holds any item, including
                         // rows kept from earlier pages.
                         if (lcsReCommendIntermediary.getItemCount() > 0) {
+                            isLoadError = false;
                             lcs_lin_hide.setVisibility(View.GONE);
                             nestedScrollView.setVisibility(View.VISIBLE);
                         }
+                        // The empty page appears only when the intermediary holds nothing at
+                        // all, not just when this page was empty. A full page made only of video
+                        // posts lands here too.
+                        if (lcsReCommendIntermediary.getItemCount() == 0) {
+                            show_Empty();
+                        }
                         //显示上拉加载更多
-                        if (data.size() >= 30) {
+                        // A full page from the server means more may follow, even when video
+                        // posts were filtered out of it.
+                        hasMore = rawSize >= 30;
+                        if (hasMore) {
                             footerUtil.showLoadMoreText();
                         } else {
-                            // The empty page appears only when the intermediary holds nothing at
-                            // all, not just when this page was empty.
-                            if (lcsReCommendIntermediary.getItemCount() == 0) {
-                                show_Empty();
-                            }
                             footerUtil.setFooterState(0, "没有更多");
+                        }
+                        if (showCount && lcsReCommendIntermediary.getItemCount() > 0) {
+                            showLoadCount(newCount);
                         }
 
                         // After each successful load the small-screen group is reset without the
@@ -382,14 +437,21 @@
      * 显示加载推荐数量
      */
     private void showLoadCount(int count) {
+        if (count >= 20) {
+            showSourceTip("已更新" + count + "+条新内容");
+        } else if (count > 0) {
+            showSourceTip("已更新" + count + "条新内容");
+        } else {
+            showSourceTip("暂无新内容更新");
+        }
+    }
+
+    /**
+     * 顶部提示条，2.5 秒后自动隐藏
+     */
+    private void showSourceTip(String text) {
         tvSource.setVisibility(View.VISIBLE);
-        if (count >= 20) {
-            tvSource.setText("已更新" + count + "+条新内容");
-        } else if (count > 0) {
-            tvSource.setText("已更新" + count + "条新内容");
-        } else {
-            tvSource.setText("暂无新内容更新");
-        }
+        tvSource.setText(text);
         if (getActivity() != null) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alp_source_top_lin);
             tvSource.setAnimation(animation);
@@ -411,7 +473,8 @@
         int count = 0;
         if (list != null) {
             for (ReCommendModel model : list) {
-                if (!getCount(lcsReCommendIntermediary.getDatas(), model)) {
+                // Null entries can survive filtering and are never shown, so they are not new.
+                if (model != null && !getCount(lcsReCommendIntermediary.getDatas(), model)) {
                     count++;
                 }
             }
@@ -427,13 +490,18 @@
             return false;
         }
         for (ReCommendModel articleModel : list) {
+            if (articleModel == null) {
+                continue;
+            }
             if (TextUtils.equals(model.type, articleModel.type)) {
                 if (TextUtils.equals(model.type, "view")) {
-                    if (model.viewDetail.id == articleModel.viewDetail.id) {
+                    if (model.viewDetail != null && articleModel.viewDetail != null
+                            && model.viewDetail.id == articleModel.viewDetail.id) {
                         return true;
                     }
                 } else if (TextUtils.equals(model.type, "dynamic")) {
-                    if (TextUtils.equals(model.dynamicDetail.getId(), articleModel.dynamicDetail.getId())) {
+                    if (model.dynamicDetail != null && articleModel.dynamicDetail != null
+                            && TextUtils.equals(model.dynamicDetail.getId(), articleModel.dynamicDetail.getId())) {
                         return true;
                     }
                 }
@@ -446,6 +514,18 @@
      * Swaps the feed scroll view for the full-page empty layout.
      */
     private void show_Empty() {
+        isLoadError = false;
+        text_log.setText(emptyText);
+        lcs_lin_hide.setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the full-page layout with a failure message; tapping it reloads the first page.
+     */
+    private void show_Error() {
+        isLoadError = true;
+        text_log.setText("加载失败，点击页面重试");
         lcs_lin_hide.setVisibility(View.VISIBLE);
         nestedScrollView.setVisibility(View.GONE);
     }
